The three calls in FriendReportApi each assemble their own field map, take their own timestamp, compute their own signature and build their own JSON body. The rule that the signed fields are exactly the sent fields therefore depends on three copies of the same steps, and the two report calls also repeat the same field list. Please rework the object so that signing and body building happen in one place and the report fields are defined once. The public functions, their parameters and return types, and the fields sent must stay as they are.

The header comment of this file makes one promise: the signature and the JSON body come from the same map, so the signed fields and the sent fields always match. Today that promise is kept by convention. Each of fetchFriendList, reportWebInfo and reportEvent creates a signParams map, passes it to Md5Signer.sign, passes it again to RequestUtils.createJsonBody, and then hands both results to the proxy. Nothing prevents one function from signing one map and sending another. The code is correct now only because all three copies agree.

The repetition is heaviest in the two report functions. A comment in reportWebInfo says that it and reportEvent build the same four fields and differ only in the ShareApi method and the response type. Someone who adds or renames a report field has to do it in both maps. If only one map is changed, the code still compiles, and the two report calls quietly start sending different fields. I would rather have the code express the fact that the comment states.

I want a small private class, SignedRequest, that takes the fields of one call, builds the map, and exposes sign and body. Both properties are computed from a single private map inside the class, so a caller cannot supply different inputs for them. On top of it I want a private function, reportRequest, that turns reportId, reportScene and reportExtra into a SignedRequest. Each report function then only has to choose its proxy method.

The timestamp belongs inside SignedRequest as well. All three maps start with a "timestamp" entry taken from RequestUtils.currentTimeSeconds(), so it is part of what makes a request signed and not something particular to one call. Since the map is built when the object is constructed, each call reads the clock again, as it does today. The consequence is that a SignedRequest must be created for each call and never stored next to the shared api proxy. The comment on the class should say so.

The obvious alternative is a generic helper that takes the fields and a lambda, and calls the lambda with the signature and the body. That lambda would need a written function type, including the type returned by createJsonBody, which these functions never have to name because it is inferred. A class with inferred property types avoids the extra import and keeps each proxy call an ordinary line in its own suspend function. Returning a Pair would avoid the type too, but first and second say less than sign and body.

Field order deserves care, because I don't want to assume how the signer or the body builder treats it. The new map is mapOf with the timestamp pair first, followed by the spread fields, and mapOf preserves the order of its entries. For the friend list that gives timestamp, userId, current, size, which is the present order. For the reports it gives timestamp, reportId, reportScene, reportExtra, again unchanged. A field passed under the name "timestamp" would replace the generated value, but none of the three calls passes one.

As an example, the share activity calls reportEvent(0, type, value) when its type is not 3. With type 5 and value "abc", the present lines build a map with the current timestamp, reportId "0", reportScene "5" and reportExtra "abc", then sign it and serialise it. Under the new lines, reportRequest(0, 5, "abc") passes the same three strings to SignedRequest, which puts the timestamp in front. The map has the same four keys, the same order and the same kind of values, and reportShareInfo still receives the signature and the body in that order. fetchFriendList likewise still sends "1" for current and "10000" for size.

One small ordering difference appears in fetchFriendList. Today it reads the clock first and looks up the current user afterwards. In the new version the user lookup comes first, because the clock is read while the SignedRequest is constructed. With no current user, the !! still throws the same NullPointerException before anything is signed or sent, so the comment about needing a logged-in user stays true. With a user present, the timestamp is merely taken a moment later, closer to the signature it goes into.

The one typing assumption is that every field is a String. The report functions already convert their Int arguments with toString(), and so do the two page values, so I declare the fields as pairs of String and String. The userId and the result of currentTimeSeconds() go into the maps without conversion, so they are probably strings already. The compiler will confirm that for userId, which has to match the declared pair type.

The header comment has to change too, since it says that each suspend function fills and signs its own map. A test should pin down the request that each of the three functions produces: the exact field names and values in the body, and a signature equal to Md5Signer.sign applied to those same fields. Running reportWebInfo and reportEvent with equal arguments and comparing everything except the timestamp and the signature would cover the shared field list. A case without a current user should still expect the NullPointerException and no request.

@@ -1,9 +1,9 @@
 /*
- * Sends signed requests to the share service. Each suspend function puts its fields in one map,
- * signs that map with Md5Signer, builds the JSON body from the same map, and passes the signature
- * and body to the ShareApi proxy. Because the signature and the body come from one map, the signed
- * fields and the sent fields always match. The only shared state is the proxy, so the calls can be
- * made in any order.
+ * Sends signed requests to the share service. Each suspend function hands its fields to a new
+ * SignedRequest and passes the resulting signature and body to the ShareApi proxy. SignedRequest
+ * is the only place that signs fields or builds a body, and it does both from one map, so the
+ * signed fields and the sent fields always match. The only shared state is the proxy, so the calls
+ * can be made in any order.
  */
 package app.report
 
@@ -24,26 +24,45 @@
     private val api: ShareApi = NetworkManager.retrofit.create(ShareApi::class.java)
 
     /**
+     * The signature and JSON body of one call, both made from the same map. The timestamp is taken
+     * on construction and placed before the given fields, so create a new instance for every call.
+     */
+    private class SignedRequest(vararg fields: Pair<String, String>) {
+        private val signParams = mapOf(
+            "timestamp" to RequestUtils.currentTimeSeconds(),
+            *fields
+        )
+
+        val sign = Md5Signer.sign(signParams)
+        val body = RequestUtils.createJsonBody(signParams)
+    }
+
+    /**
+     * Builds the request shared by reportWebInfo and reportEvent. They differ only in the ShareApi
+     * method they call and the response type they return.
+     */
+    private fun reportRequest(reportId: Int, reportScene: Int, reportExtra: String) =
+        SignedRequest(
+            "reportId" to reportId.toString(),
+            "reportScene" to reportScene.toString(),
+            "reportExtra" to reportExtra
+        )
+
+    /**
      * 获取好友列表
      */
     suspend fun fetchFriendList(): MyFriendListResponse {
-        val timestamp = RequestUtils.currentTimeSeconds()
         // The !! throws a NullPointerException when there is no current user, before any request
         // is built, so callers need a logged-in user.
         val userId = ServiceLocator.getInstance().getCurrentUser()!!.userId
 
         // The page fields are fixed as the strings "1" and "10000" rather than taken as arguments.
-        val signParams = mapOf(
-            "timestamp" to timestamp,
+        val request = SignedRequest(
             "userId" to userId,
             "current" to 1.toString(),
             "size" to 10000.toString()
         )
-        val sign = Md5Signer.sign(signParams)
-
-        val body = RequestUtils.createJsonBody(signParams)
-
-        return api.fetchFriendList(sign, body)
+        return api.fetchFriendList(request.sign, request.body)
     }
 
     /**
@@ -57,18 +76,8 @@
         reportScene: Int,
         reportExtra: String
     ): WebInfoResponse {
-        // reportWebInfo and reportEvent build the same four fields. They differ only in the
-        // ShareApi method they call and the response type they return.
-        val signParams = mapOf(
-            "timestamp" to RequestUtils.currentTimeSeconds(),
-            "reportId" to reportId.toString(),
-            "reportScene" to reportScene.toString(),
-            "reportExtra" to reportExtra
-        )
-        val sign = Md5Signer.sign(signParams)
-
-        val body = RequestUtils.createJsonBody(signParams)
-        return api.fetchShareUrlInfo(sign, body)
+        val request = reportRequest(reportId, reportScene, reportExtra)
+        return api.fetchShareUrlInfo(request.sign, request.body)
     }
 
     /**
@@ -82,15 +91,7 @@
         reportScene: Int,
         reportExtra: String
     ): SimpleResponse {
-        val signParams = mapOf(
-            "timestamp" to RequestUtils.currentTimeSeconds(),
-            "reportId" to reportId.toString(),
-            "reportScene" to reportScene.toString(),
-            "reportExtra" to reportExtra
-        )
-        val sign = Md5Signer.sign(signParams)
-
-        val body = RequestUtils.createJsonBody(signParams)
-        return api.reportShareInfo(sign, body)
+        val request = reportRequest(reportId, reportScene, reportExtra)
+        return api.reportShareInfo(request.sign, request.body)
     }
 }
